Error notifications from the availability helper cannot be managed once they are posted. The notification entry point accepts a tag, but the tag is dropped: every notification goes out untagged under one of two fixed ids. Nothing can withdraw a notification after the problem is fixed. Each code 18 report also schedules another delayed retry, so several retries can pile up. Callers need four things. Tags should be honoured, including from the public notify calls. Posted error notifications should be withdrawable, together with any waiting retry. Repeated code 18 reports should collapse into one retry. A successful makeGooglePlayServicesAvailable check should clear stale notifications.

Today postErrorNotification takes a tag parameter and ignores it. The log format line passes a literal null where the tag belongs. The final post is manager.notify(notificationId, notification), which has no tag. The id is 10436 for codes 1, 2 and 3 and 39789 for everything else. So any two notifications of the same kind replace each other, whoever posted them and for whatever reason. The public entry points, showErrorNotification and notifyError, always pass a null tag. A caller has no way to keep two separate problems visible side by side.

Nothing withdraws a posted notification either. The builder sets auto-cancel, so the notification goes away when the user taps it. But if the problem is settled another way, for example the user updates Play services from the store directly, the notification stays in the shade and points at a problem that no longer exists. makeGooglePlayServicesAvailable is the obvious place where the class learns that all is well: it gets code 0 and completes its task with null. Yet it does nothing about notifications posted earlier.

The third gap is the retry for code 18. postErrorNotification sends that code to postDelayedRetry, which builds a fresh RetryHandler and sends message 1 with a delay of 120000 ms. It keeps no reference. Three code 18 reports inside two minutes therefore leave three handlers with three messages, each firing on its own schedule, and none of them can be cancelled.

All three gaps share one cause: the class posts and schedules but keeps nothing it could use to take the work back. So the plan is to keep a little more state under the existing static lock. That means the set of notification tags used so far and the retry handler that is still waiting, next to the channel id that is already guarded there. The header comment says the channel id is the one mutable state, so that sentence has to change too.

For tags, I pass the tag through to manager.notify(tag, notificationId, notification). Every existing caller passes null, and notify with a null tag behaves the same as the untagged overload. So current behaviour does not change. The log format line gets the real tag in place of the literal null. A non-null tag is also added to a HashSet under the lock. Without that record, a later cancel-all would have to ask the platform for active notifications, and that is only possible on newer API levels and returns notifications of the whole app. Null is never stored, because the untagged case is always cancelled anyway.

To expose tags, I add overloads showErrorNotification(Context, int, String) and notifyError(Context, ConnectionResult, String). The existing two-argument forms delegate with (String) null, so the one line of behaviour lives in one place. The intent tag "n" in showErrorNotification is unrelated to the notification tag and stays as it is. The comment there needs to keep the two apart. The explicit cast on null keeps the calls unambiguous.

The two fixed ids now matter in more than one place: posting and cancelling. So they become named constants, and a small static helper maps an error code to its id with the same condition as before. Codes 1, 2 and 3 give the resolvable id; every other code gives the other one. The reset of NotificationState.shown stays tied to the resolvable id, so it still happens for exactly codes 1, 2 and 3. I considered leaving the if/else inline and copying the condition into the cancel path. But two copies of that condition can drift apart, and the cancel path would then miss a notification.

For withdrawing, I add cancelErrorNotification(Context, String). It cancels both ids under the given tag, or the untagged pair for null, and forgets the tag. Cancelling an id that is not showing is harmless, so the method does not need to know which kind was posted. A second method, cancelErrorNotifications(Context), copies and clears the tag set under the lock, cancels the untagged pair, then cancels each copied tag, and finally drops the waiting retry. The copy keeps the NotificationManager calls outside the lock. A tag posted between the copy and the cancel survives, and it is then recorded again for the next call. That is acceptable.

For the retry, postDelayedRetry now creates the handler and swaps it into the guarded field. If an earlier handler was waiting, it calls removeMessages(1) on it before sending the new delayed message. RetryHandler is used with sendEmptyMessageDelayed, so it is probably a Handler subclass and removeMessages is available. The field is not cleared when the retry runs, because the class has no hook into the handler. Removing messages from a handler that has already delivered them does nothing, so a stale reference costs only one object. cancelPendingRetry takes the field out under the lock and removes the message outside it.

Dropping the retry inside cancelErrorNotifications follows from what the retry is for. It is a second attempt at reporting the code 18 condition. The RetryHandler probably rechecks availability and may post again. Once a caller has declared the errors settled, a report arriving two minutes later would bring back what was just cleared.

In makeGooglePlayServicesAvailable, the code 0 branch now calls cancelErrorNotifications on the activity before completing the task. The method already asserts the main thread, and the cancel work is a handful of NotificationManager calls, so this costs nothing noticeable. The other branch is untouched: a failing check still goes to ConnectionErrorHelper and does not clear anything. The comment above the method must mention the clearing.

Two examples. First, code 2 posted with tag "sync" and then code 2 with tag "maps". Under the present lines both become notify(10436, …), and the second replaces the first. Under the new lines they are notify("sync", 10436, …) and notify("maps", 10436, …), and both stay visible. After cancelErrorNotifications, both are cancelled along with the untagged ids 10436 and 39789. Second, code 18 reported at time 0, 30 s and 60 s. Today that gives three retries, at 120 s, 150 s and 180 s. After the change, the earlier messages are removed and one retry runs at 180 s.

The caller-visible differences are therefore: honoured tags, the two overloads, the three cancellation methods, coalesced retries, and the clearing on a successful makeGooglePlayServicesAvailable. Untagged posting, ids, channels, the dialog paths and the existing signatures all keep what they do. The existing caller only fetches the singleton through getInstance, and that is unaffected.

Tests should pin down several things. A null tag posts under the same ids as before. Two different tags with the same code produce two active notifications. cancelErrorNotifications removes tagged and untagged notifications and forgets the tags, so a second call cancels only the untagged pair. A second postDelayedRetry removes the first handler's message 1. cancelPendingRetry with nothing scheduled does nothing. The code 0 path of makeGooglePlayServicesAvailable leaves no error notification behind. The id helper should also be checked at its edges: codes 0 and 4 give 39789, codes 1 and 3 give 10436.

@@ -4,9 +4,10 @@
  * through a support or platform dialog fragment. Error notifications are posted on a notification
  * channel. Dialogs take the path createErrorDialogForActivity or createErrorDialogForFragment,
  * then createErrorDialog, then showDialog. Notifications take the path getErrorResolutionIntent,
- * then postErrorNotification, which diverts code 18 to a delayed retry. The one mutable state is
- * the channel id, read and written under a static lock. API checks gather providers into a single
- * ApiManager task.
+ * then postErrorNotification, which diverts code 18 to a delayed retry. A notification may carry a
+ * caller tag, and posted notifications can be withdrawn again, together with a waiting retry. The
+ * mutable state is the channel id, the tags used so far and the waiting retry, all read and written
+ * under a static lock. API checks gather providers into a single ApiManager task.
  */
 package com.app.resources;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 public class GoogleApiAvailability extends ApiAvailability {
@@ -59,6 +61,23 @@
     */
    @GuardedBy("mLock")
    private String channelId;
+   /**
+    * Tags passed to postErrorNotification since the last cancelErrorNotifications call. Null is
+    * never stored; untagged notifications are always cancelled.
+    */
+   @GuardedBy("mLock")
+   private final HashSet<String> postedTags = new HashSet<String>();
+   /**
+    * Retry scheduled by postDelayedRetry for code 18, kept so that a later report or a
+    * cancellation can drop it before it runs. It is not cleared when the retry runs; removing
+    * messages from a handler that has already delivered them does nothing.
+    */
+   @GuardedBy("mLock")
+   private RetryHandler pendingRetry;
+   /** Notification id shared by codes 1, 2 and 3. */
+   private static final int RESOLVABLE_NOTIFICATION_ID = 10436;
+   /** Notification id used by every other code. */
+   private static final int OTHER_NOTIFICATION_ID = 39789;
 
    static {
       INSTANCE = new GoogleApiAvailability();
@@ -152,10 +171,17 @@
    }
 
    public void showErrorNotification(@NonNull Context context, int errorCode) {
-      // Builds the intent with request code 0 and tag "n". If the intent is null,
-      // postErrorNotification posts nothing unless the code is 18.
+      // Posts without a notification tag, the same as passing a null tag.
+      this.showErrorNotification(context, errorCode, (String)null);
+   }
+
+   public void showErrorNotification(@NonNull Context context, int errorCode, @Nullable String tag) {
+      // Builds the intent with request code 0 and intent tag "n". If the intent is null,
+      // postErrorNotification posts nothing unless the code is 18. The notification tag is
+      // separate from the intent tag: notifications with different tags are shown side by side,
+      // while the same tag and kind replace each other.
       PendingIntent pendingIntent = this.getErrorPendingIntent(context, errorCode, 0, "n");
-      this.postErrorNotification(context, errorCode, (String)null, pendingIntent);
+      this.postErrorNotification(context, errorCode, tag, pendingIntent);
    }
 
    public final boolean showErrorDialogWithFragment(@NonNull Activity activity, @NonNull LifecycleFragment fragment, int errorCode, int requestCode, @Nullable DialogInterface.OnCancelListener listener) {
@@ -180,13 +206,15 @@
    @NonNull
    public Task2<Void> makeGooglePlayServicesAvailable(@NonNull Activity activity) {
       int minVersion = GMS_VERSION_CODE;
-      // Code 0 completes the task at once with null. Any other code returns the task of a
-      // ConnectionErrorHelper bound to the activity, fed a ConnectionResult that has the error
-      // code and no resolution.
+      // Code 0 first withdraws every error notification and any waiting code 18 retry left from
+      // an earlier failure, then completes the task at once with null. Any other code returns the
+      // task of a ConnectionErrorHelper bound to the activity, fed a ConnectionResult that has the
+      // error code and no resolution.
       Preconditions4.checkMainThread("makeGooglePlayServicesAvailable must be called from the main thread");
       int errorCode = this.getPlayServicesErrorCode(activity, minVersion);
       Task2 task;
       if (errorCode == 0) {
+         this.cancelErrorNotifications(activity);
          task = ResultFactory.forResult((Object)null);
       } else {
          ConnectionErrorHelper helper = ConnectionErrorHelper.forActivity(activity);
@@ -230,8 +258,9 @@
    @TargetApi(20)
    public final void postErrorNotification(Context context, int errorCode, @Nullable String tag, @Nullable PendingIntent pendingIntent) {
       // Code 18 never posts a notification; it schedules postDelayedRetry instead. Any other code
-      // posts only when pendingIntent is non-null, and otherwise does nothing.
-      String.format("GMS core API Availability. ConnectionResult=%s, tag=%s", errorCode, (Object)null);
+      // posts only when pendingIntent is non-null, and otherwise does nothing. The tag, which may
+      // be null, becomes the notification tag.
+      String.format("GMS core API Availability. ConnectionResult=%s, tag=%s", errorCode, tag);
       new IllegalArgumentException();
       if (errorCode == 18) {
          this.postDelayedRetry(context);
@@ -288,18 +317,22 @@
          }
 
          Notification notification = builder.build();
-         int notificationId;
          // Codes 1, 2 and 3 share id 10436 and reset NotificationState.shown; every other code
-         // uses 39789. Posting with an id already in use replaces that notification, so at most
-         // one of each kind is shown.
-         if (errorCode != 1 && errorCode != 2 && errorCode != 3) {
-            notificationId = 39789;
-         } else {
-            notificationId = 10436;
+         // uses 39789. Posting with a tag and id already in use replaces that notification, so at
+         // most one of each kind is shown per tag. A non-null tag is remembered so that
+         // cancelErrorNotifications can find it later.
+         int notificationId = notificationIdFor(errorCode);
+         if (notificationId == RESOLVABLE_NOTIFICATION_ID) {
             NotificationState.shown.set(false);
          }
 
-         manager.notify(notificationId, notification);
+         if (tag != null) {
+            synchronized(lock) {
+               this.postedTags.add(tag);
+            }
+         }
+
+         manager.notify(tag, notificationId, notification);
       }
    }
 
@@ -400,7 +433,69 @@
    }
 
    public final void postDelayedRetry(Context context) {
-      (new RetryHandler(this, context)).sendEmptyMessageDelayed(1, 120000L);
+      // Schedules one retry two minutes from now. A retry still waiting from an earlier report is
+      // dropped first, so repeated code 18 reports lead to a single retry timed from the latest.
+      RetryHandler retry = new RetryHandler(this, context);
+      RetryHandler previous;
+      synchronized(lock) {
+         previous = this.pendingRetry;
+         this.pendingRetry = retry;
+      }
+
+      if (previous != null) {
+         previous.removeMessages(1);
+      }
+
+      retry.sendEmptyMessageDelayed(1, 120000L);
+   }
+
+   public final void cancelPendingRetry() {
+      // Drops the retry scheduled by postDelayedRetry if it has not run yet. Does nothing when no
+      // retry is waiting.
+      RetryHandler retry;
+      synchronized(lock) {
+         retry = this.pendingRetry;
+         this.pendingRetry = null;
+      }
+
+      if (retry != null) {
+         retry.removeMessages(1);
+      }
+   }
+
+   public void cancelErrorNotification(@NonNull Context context, @Nullable String tag) {
+      // Withdraws both kinds of error notification posted under this tag, or the untagged ones for
+      // a null tag. Cancelling a notification that is not showing does nothing.
+      NotificationManager manager = (NotificationManager)Preconditions4.checkNotNull(context.getSystemService("notification"));
+      manager.cancel(tag, RESOLVABLE_NOTIFICATION_ID);
+      manager.cancel(tag, OTHER_NOTIFICATION_ID);
+      if (tag != null) {
+         synchronized(lock) {
+            this.postedTags.remove(tag);
+         }
+      }
+   }
+
+   public void cancelErrorNotifications(@NonNull Context context) {
+      // Withdraws every error notification: the untagged ones and those under each tag posted
+      // since the last call. A waiting code 18 retry is dropped too, so that it cannot report the
+      // problem again after the caller has treated it as settled.
+      ArrayList<String> tags;
+      synchronized(lock) {
+         tags = new ArrayList<String>(this.postedTags);
+         this.postedTags.clear();
+      }
+
+      this.cancelErrorNotification(context, (String)null);
+      for(int i = 0; i < tags.size(); ++i) {
+         this.cancelErrorNotification(context, tags.get(i));
+      }
+
+      this.cancelPendingRetry();
+   }
+
+   private static int notificationIdFor(int errorCode) {
+      return errorCode != 1 && errorCode != 2 && errorCode != 3 ? OTHER_NOTIFICATION_ID : RESOLVABLE_NOTIFICATION_ID;
    }
 
    @Nullable
@@ -416,10 +511,16 @@
    }
 
    public void notifyError(@NonNull Context context, @NonNull ConnectionResult result) {
+      // Posts without a notification tag, the same as passing a null tag.
+      this.notifyError(context, result, (String)null);
+   }
+
+   public void notifyError(@NonNull Context context, @NonNull ConnectionResult result, @Nullable String tag) {
       // Unlike tryNotifyResolution, the resolution intent is posted directly, not wrapped in
-      // GoogleApiActivity, and instant apps are not excluded.
+      // GoogleApiActivity, and instant apps are not excluded. The tag becomes the notification
+      // tag, so results posted under different tags do not replace each other.
       PendingIntent pendingIntent = this.getErrorResolutionIntent(context, result);
-      this.postErrorNotification(context, result.getErrorCode(), (String)null, pendingIntent);
+      this.postErrorNotification(context, result.getErrorCode(), tag, pendingIntent);
    }
 
    @Override
